The detail screen works out a muscle's image and its audio clip in two separate places, each repeating the same "lowercase the image name and look it up as a resource" step. It also keeps a second list of drawable ids that has to stay index-aligned with the muscle list, only so that setMuscle can read one entry back. I want one place that turns a muscle into its resource ids, and no parallel list to keep in sync. The displayed image, the audio clip and the swipe behaviour must stay exactly as they are today.

Today the image and the audio for a muscle are found the same way. After initializeLayout builds the filtered list, it lowercases each muscle's getImage() with Locale.getDefault(), calls getResources().getIdentifier with type "drawable", and stores the id in mListRDrawableMuscle. Later, setMuscle lowercases the same image name again, appends "audio", and calls getIdentifier with type "raw". The naming rule is written twice, with its explanation split between a comment in the loop and a comment in setMuscle.

The parallel list is the more awkward part. Its field comment says every index must refer to the same muscle as in mListMusclesPage. That holds only because the lookup loop walks mListMusclesPage in order and adds exactly one id per muscle. setMuscle already holds the Muscle object for the index, so it can derive the drawable id directly. The list adds a field, an allocation and a sync rule, and all it buys is one getIdentifier call saved per muscle switch.

My plan is a single private helper that takes a muscle, a suffix and a resource type. It lowercases the image name, appends the suffix and returns the getIdentifier result. setMuscle calls it twice: once with "audio" and "raw" for the player, and once with no suffix and "drawable" for the bitmap. The loop in initializeLayout is left with its only other job, finding mCurrentMuscleIndex, so the drawable lookup and the add to the list go away. So do the field, its comment and the allocation near the start of initializeLayout.

I also thought about keeping the list and just filling it through the helper. That removes the repeated naming rule, but the index-alignment contract stays for no real gain. Another option is caching ids on the Muscle objects, but Muscle belongs to the data store and this screen should not change it. Computing the id when a muscle is shown is the simplest choice. A swipe already triggers a bitmap decode and a MediaPlayer.create, so one extra getIdentifier call costs nothing noticeable.

Here is an example. A muscle with image "Biceps" currently gives "biceps" as a drawable id at init time and "bicepsaudio" as a raw id in setMuscle. With the helper, setMuscle asks for "biceps" plus an empty suffix as "drawable" and for "biceps" plus "audio" as "raw". The names are the same, so the ids are the same. For a muscle whose image has no matching drawable, the old list held 0 and the bitmap loader was passed 0. The helper also returns 0 from getIdentifier, so the loader gets the same argument. A missing audio resource still gives 0 to MediaPlayer.create, which still leaves mMpMuscle null, so the audio button still does nothing.

One subtle difference is timing. The drawable name used to be lowercased once at init and is now lowercased on each setMuscle. If the default locale changed while the screen is open, the result could in principle differ. That already applies to the audio lookup today, and resource names are plain lowercase ASCII, so I accept it. The order of work in setMuscle stays the same: release the old player, create the new one, set the image, then the text fields, title and notes.

I have to check two things. Nothing else in the class may still read mListRDrawableMuscle; the only reader is the setMuscle line I am rewriting. And the field is package-private, so another class in the package could reference it. The tests for this screen work through view ids such as ivMuscle, layoutMuscle and layoutNotes, and the launching activities pass only extras, so I expect no outside reader. The Locale and ArrayList imports are still used afterwards.

For a test, I would open the detail screen with a known muscle id and check that ivMuscle has a drawable. Then I would swipe on layoutMuscle and check that the title and image change to the next muscle in the filtered list. A muscle whose image has no drawable should still open without a crash. Pressing the audio button for a muscle with no clip should remain a no-op.

@@ -61,11 +61,6 @@
     Handler UIHandler;
     
     ArrayList<Muscle> mListMusclesPage;
-    /**
-     * Parallel to mListMusclesPage: each index refers to the same muscle, and the entry is 0 when
-     * no drawable matches the image name.
-     */
-    ArrayList<Integer> mListRDrawableMuscle;
     
     TextView mTvTitle;
     Button mBtnInfoMuscleDetail;
@@ -128,7 +123,6 @@
         UIHandler = new Handler();
         MainActivity.getMuscleDataStore().getById(mId);
         
-        mListRDrawableMuscle = new ArrayList<Integer>();
         
         mTvTitle = (TextView) findViewById(R.id.tvTitle);
         mBtnInfoMuscleDetail = (Button) findViewById(R.id.btnInfoMuscleDetail);
@@ -167,11 +161,6 @@
         
         for (int i = 0; i < mListMusclesPage.size(); i++){
             Muscle mus = mListMusclesPage.get(i);
-            // Android resource names are lowercase, so the image name is lowercased before looking
-            // up the drawable by name.
-            String musImage = mus.getImage().toLowerCase(Locale.getDefault());
-            int rDrawableImage = getResources().getIdentifier(musImage, "drawable", getPackageName());
-            mListRDrawableMuscle.add(rDrawableImage);
             // The current index follows the requested muscle's position in the filtered list, not
             // in the full store.
             if (mus.getId().equals(mId)) {
@@ -355,13 +344,14 @@
             mMpMuscle.stop();
             mMpMuscle.release();
         }
-        // The audio resource name is the lowercased image name plus "audio"; for example, image
-        // "Biceps" gives raw "bicepsaudio". A missing resource leaves mMpMuscle null, so the audio
-        // button does nothing.
-        int rawId = getResources().getIdentifier(muscle.getImage().toLowerCase(Locale.getDefault()) + "audio", "raw", getPackageName());
-        mMpMuscle = MediaPlayer.create(this, rawId);
-
-        mIvMuscle.setImageBitmap(MainActivity.getDataStreamProvider().getBitmapFromDrawable(getResources(), mListRDrawableMuscle.get(index), mScaleImage));
+        // The audio clip is the raw resource named after the image plus "audio"; for example,
+        // image "Biceps" gives raw "bicepsaudio". A missing resource leaves mMpMuscle null, so the
+        // audio button does nothing.
+        mMpMuscle = MediaPlayer.create(this, getMuscleResourceId(muscle, "audio", "raw"));
+
+        // The image is the drawable named after the image; a missing drawable gives id 0.
+        int rDrawableImage = getMuscleResourceId(muscle, "", "drawable");
+        mIvMuscle.setImageBitmap(MainActivity.getDataStreamProvider().getBitmapFromDrawable(getResources(), rDrawableImage, mScaleImage));
 
         mTvMuscleAction.setText(muscle.getAction());
         mTvMuscleComments.setText(muscle.getComments());
@@ -372,6 +362,17 @@
         mTvTitle.setText(muscle.getName());
         
         loadNote(muscle.getId());        
+    }
+
+    /**
+     * Looks up a resource named after the muscle's image. Android resource names are lowercase,
+     * so the image name is lowercased and the suffix appended before the lookup; for example,
+     * image "Biceps" with suffix "audio" and type "raw" looks up raw "bicepsaudio". Returns 0
+     * when no such resource exists.
+     */
+    private int getMuscleResourceId(Muscle muscle, String suffix, String type) {
+        String name = muscle.getImage().toLowerCase(Locale.getDefault()) + suffix;
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     private void loadNote(String muscleId) {
